Home-page rows that show one app with good and bad comment tags can show stale data once the list recycles views. A row whose comment section has no tags keeps the previous row's tag listener, and possibly its drawn tags. A row with no home item or no app keeps the previous app's name, icon, rating and working click handlers. Each row should show only its own data. Comment sections without tags should be hidden, and rows without an app should be blanked. Otherwise tapping a recycled row can act on an app the user no longer sees.

The factory builds a home row once and caches its children in a HomeSingleItemHolder stored as the view's tag. Later calls with a recycled view reuse those children and overwrite them with the new row's data. That reuse is only safe if every child is overwritten on every call. The current binding overwrites a child only when the new row has something to put there.

The comment clouds show this most clearly. The good block calls holder.goodComments.clearTags() and then, only when the comment list is non-empty, adds the tags, calls showTags() and attaches a fresh GoodCommentSelectListener. When the new row's list is empty, the listener is never replaced. The cloud keeps the listener built for the row last bound to it, and that listener still holds that row's app, home item and tag list. clearTags() is also not followed by showTags() in that case. The rendered tags probably stay on screen until the next rebuild, so the user can see and tap tags that belong to another app. The bad block mirrors this exactly.

The counts have the same gap one level up. holder.goodCount and holder.badCount are set only inside the `good != null` and `bad != null` branches. A null comment leaves the previous number in place. With protobuf getters the comment is probably never null in practice, so this is the smaller issue. Still, the code checks for null, and that branch should leave the row in a defined state.

The largest gap is outside the comment blocks. When homeItem is null, the method returns the view untouched. When the app list is empty, it skips the whole binding block and returns. In both cases a recycled view keeps the previous app's icon, name, rating, rating count and tags. It also keeps the AppButtonClickListener and HomeSingleItemDetailClickListener, which are still wired to that previous app. Tapping the button of such a row would start an action on an app that the row no longer stands for.

My aim is that every call leaves each data-bearing child in a state derived from the current arguments alone. A comment section with a comment shows its count. A section with at least one tag shows its cloud with a fresh listener. A section without tags hides the cloud. A row without an app blanks its text, rating and icon, hides the action button and detaches both click listeners.

For the clouds, I hide a cloud whose list is empty with View.GONE instead of trying to detach its listener. TagCloudLinkView is a View, so setVisibility is certainly available. A hidden view receives no touches, so a stale listener can no longer be reached. Passing null to setOnTagSelectListener would depend on how that method is declared, and I would rather not rely on that. Hiding also deals with the probably-still-drawn old tags without assuming anything about when clearTags redraws. When tags are present, the cloud is set back to View.VISIBLE after showTags(), so a cloud hidden by an earlier row comes back.

The good and bad blocks differ only in the cloud, the count view, the tag type (1 or 2) and the listener class. I fold the shared part into one private helper, bindCommentSection. It clears the cloud, sets the count's visibility and text, adds the tags with the given type, and returns whether any tags were added. The caller then attaches GoodCommentSelectListener or BadCommentSelectListener only when the helper returns true. That keeps the listener classes out of the helper, so I do not need to name whatever interface they share. It also gives each branch one line instead of a duplicated nested block. The listener still receives the comment list from good.getCommentList() or bad.getCommentList(), the same list the old code passed.

For rows without an app, a second helper, clearItemViews, clears the icon drawable, empties the name and rating-count text, and sets the rating to 0. It hides the button with View.INVISIBLE, so the row keeps its layout. It detaches the button and content-area click listeners with setOnClickListener(null), which is plain View API. It then runs bindCommentSection with a null comment for both sections, which hides both counts and clouds. This helper runs in two places: in a new else branch after the app-list check, and for a null homeItem. For the homeItem case I split the old combined guard. A null holder still returns early because there is nothing to clear. A null homeItem now clears before returning. The comment above that guard says no data is bound, so I reword it to say the row is blanked.

Because the button can now be hidden, the app-binding path sets it back to View.VISIBLE. That call goes before setActionIcon, so if setActionIcon changes the button's visibility itself, its choice still wins. I do not touch the content layout's visibility, so nothing else needs restoring. The icon gets a new image from loadImage. An image request already running for the previous app might still finish later and overwrite it, but that race exists today and is probably handled inside loadImage.

Here is a concrete case. Row A has a good comment with count 12 and tags "fast" and "clean". Its view is recycled for row B, whose good comment has count 0 and an empty list. Today B shows "0" as the good count. Its cloud has had clearTags() called without showTags(), and it still carries A's GoodCommentSelectListener built with A's app and the list "fast", "clean". With the new code, B shows "0", its cloud is GONE, and no tap can reach A's listener. If row C then has tags, its cloud becomes visible again with C's own listener.

A second case: row A's view is reused for a home item whose app list is empty. Today the row still reads A's name, stars and "(1,234)"-style count, and its button still runs A's action. With the new code, the name and count are empty, the rating is 0, the icon is blank, and the button is invisible with no listener. Neither the content area nor the tag clouds respond to taps.

Some effects are visible from outside. A comment section with no tags now collapses instead of keeping an empty cloud area, and a null comment hides its count, so row heights can differ between rows. The method signature and return value do not change. The adapter still passes its convertView and gets back a View. The handleAppClick call from AppButtonClickListener is unaffected. The tag types 1 and 2, the comma-formatted counts and the parenthesised rating count keep their current values. I also update the class header comment to describe the reset behaviour.

A test should bind one view twice and check the second binding. First bind with tags, then with an empty list, and assert the cloud is GONE while the count still shows the new value. Bind with tags again and assert the cloud is VISIBLE and its listener carries the new app. Bind with an empty app list and with a null home item, and assert that the name is empty, the button is invisible and clicking the content layout does nothing.

@@ -3,7 +3,9 @@
  * comment tags. createItemView inflates the row once and stores a HomeSingleItemHolder as the
  * view's tag, so later calls with a recycled view reuse the cached children. Only the first app in
  * the home item's app list is shown. Its button, content area and tag clouds each get a listener
- * from this package that carries the fragment, app, item and source type.
+ * from this package that carries the fragment, app, item and source type. Rows with no home item,
+ * no app or no comment tags blank or hide the affected children, so a recycled view never keeps
+ * the previous row's content or click handlers.
  */
 package me.om.app.fragment;
 
@@ -63,9 +65,13 @@
 		// the other sides keep their values.
 		view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
 		
-		// A null home item still returns the view, inflated or recycled, without binding any data
-		// to it.
-		if (homeItem == null || holder == null) {
+		if (holder == null) {
+			return view;
+		}
+		// A null home item still returns the view, inflated or recycled, but every child that
+		// shows app data is blanked so a recycled row does not keep the previous row's content.
+		if (homeItem == null) {
+			clearItemViews(holder);
 			return view;
 		}
 		
@@ -80,6 +86,8 @@
 			// The same flag goes to setActionIcon and to AppButtonClickListener, where the value 1
 			// enables download cancelling.
 			final int rowIndex = BeldaViaUtils.getBooleanFlag(app.getId());
+			// The button may have been hidden while this view showed a row without an app.
+			holder.button.setVisibility(View.VISIBLE);
 			setActionIcon(fragment, holder.button, app, rowIndex);
 			loadImage(fragment.getActivity(), holder.icon, app.getIconURL(), iconSizes[0], iconSizes[0]);
 
@@ -95,44 +103,66 @@
 			holder.contentLayout.setOnClickListener(new HomeSingleItemDetailClickListener(sourceType, fragment, app, position, homeItem));
 
 
+			// Each section is rebound from scratch, which matters for a recycled view whose cloud
+			// and count still hold the row last bound to it. Good tags use type 1 and bad tags
+			// type 2; a tag listener is attached only when the section has tags to select.
 			HomePageListProto.HomePageList.HomePageListItem.AppComment good = homeItem.getCommentGood();
-			// Clearing first matters for a recycled view, whose cloud still holds the tags of the
-			// row last bound to it. Good tags are added with type 1 here, and the tag listener is
-			// attached only when the list is non-empty.
-			holder.goodComments.clearTags();
-			if (good != null) {
-				holder.goodCount.setText(BeldaViaUtils.formatWithCommas(String.valueOf(good.getCount())));
-				List<String> goodCommentList = good.getCommentList();
-
-				if (goodCommentList != null && goodCommentList.size() != 0){
-
-					for (int i = 0; i < goodCommentList.size(); ++i) {
-						holder.goodComments.addTag(new TagEntry(1, goodCommentList.get(i)));
-					}
-					holder.goodComments.showTags();
-					holder.goodComments.setOnTagSelectListener(new GoodCommentSelectListener(fragment, app, homeItem, goodCommentList, sourceType));
-				}
+			if (bindCommentSection(holder.goodComments, holder.goodCount, good, 1)) {
+				holder.goodComments.setOnTagSelectListener(new GoodCommentSelectListener(fragment, app, homeItem, good.getCommentList(), sourceType));
 			}
 
 			HomePageListProto.HomePageList.HomePageListItem.AppComment bad = homeItem.getCommentBad();
-			// Mirrors the good-comment block, but with tag type 2 and BadCommentSelectListener.
-			holder.badComments.clearTags();
-			if (bad != null) {
-				holder.badCount.setText(BeldaViaUtils.formatWithCommas(String.valueOf(bad.getCount())));
-				List<String> badCommentList = bad.getCommentList();
-
-				if (badCommentList != null && badCommentList.size() != 0){
-
-					for (int i = 0; i < badCommentList.size(); ++i) {
-						holder.badComments.addTag(new TagEntry(2, badCommentList.get(i)));
-					}
-					holder.badComments.showTags();
-					holder.badComments.setOnTagSelectListener(new BadCommentSelectListener(fragment, app, homeItem, badCommentList, sourceType));
-				}
+			if (bindCommentSection(holder.badComments, holder.badCount, bad, 2)) {
+				holder.badComments.setOnTagSelectListener(new BadCommentSelectListener(fragment, app, homeItem, bad.getCommentList(), sourceType));
 			}
 
+		} else {
+			// The home item carries no app, so nothing from a recycled row may stay visible.
+			clearItemViews(holder);
 		}
 		return view;
 	}
 
+	/*
+	 * Fills one comment section. The count is shown only when the comment exists, and the tag
+	 * cloud only when the comment has at least one tag. Returns true when tags were added, so the
+	 * caller knows to attach a tag listener; a hidden cloud cannot be tapped, so a listener left
+	 * over from a recycled row is never reached.
+	 */
+	private static boolean bindCommentSection(TagCloudLinkView cloud, TextView countView, HomePageListProto.HomePageList.HomePageListItem.AppComment comment, int tagType) {
+		cloud.clearTags();
+		if (comment == null) {
+			countView.setVisibility(View.GONE);
+			cloud.setVisibility(View.GONE);
+			return false;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countView.setText(BeldaViaUtils.formatWithCommas(String.valueOf(comment.getCount())));
+
+		List<String> commentList = comment.getCommentList();
+		if (commentList == null || commentList.size() == 0) {
+			cloud.setVisibility(View.GONE);
+			return false;
+		}
+		for (int i = 0; i < commentList.size(); ++i) {
+			cloud.addTag(new TagEntry(tagType, commentList.get(i)));
+		}
+		cloud.showTags();
+		cloud.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/* blanks every child that shows app data and detaches the click listeners */
+	private static void clearItemViews(HomeSingleItemHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.name.setText("");
+		holder.rating.setRating(0f);
+		holder.ratingCount.setText("");
+		holder.button.setVisibility(View.INVISIBLE);
+		holder.button.setOnClickListener(null);
+		holder.contentLayout.setOnClickListener(null);
+		bindCommentSection(holder.goodComments, holder.goodCount, null, 1);
+		bindCommentSection(holder.badComments, holder.badCount, null, 2);
+	}
+
 }
